The request that fetches one vender group by id spells the same facts out in several places. The query parameter name and the body key are separate literals that have to stay identical by hand. The whole URL expression is written twice, once for the debug log and once for the return value. The class name is retyped at the start of every log message. onResponse mixes reading the code with parsing the group and recording the failure message. I want each of these written once so they cannot drift apart, with no change to the URL, body, logs or response handling.

Right now getUrl builds its result twice. The log.debug call concatenates AppConstants.getBaseUrl(4), the path literal "vender/vendergroup/getbyid?venderGroupId=" and venderGroupId. Then the return statement repeats the identical concatenation. getBody puts the id under the literal "venderGroupId", which is the same name embedded in the query-string literal. The server probably reads the id from either place, so the two spellings must match. Nothing in the code ties them together. Someone could rename one and miss the other, or adjust the logged URL without the returned one, and the log would then lie about what is sent.

The three debug messages each begin with the hand-typed string "VenderGroupGetbyVenderGroupIdRequest". onResponse logs, sets the code, and then either parses the data field into group or copies resultMessage into cacheKey and setCacheKey, all inline in one if/else. That is small today, but the success branch and the failure branch are distinct jobs. The method reads more clearly as a dispatch on errorCode.

My plan is three private static final constants: the log tag, the id key, and the path without its query string. getUrl then computes the URL once into a local, logs that local and returns it. The URL text is rebuilt from PATH + "?" + ID_KEY + "=" + venderGroupId, which yields exactly the old literal followed by the id. getBody puts the id under ID_KEY. The success and failure branches of onResponse move into two small private methods. The existing comment about GsonProvider moves along with the parsing, and the class-level description of the behaviour stays true.

I considered deriving the log prefix from getClass().getSimpleName(). A subclass would then log under its own name, and that changes the log text, which I want to keep byte for byte. I also considered removing the setCode(100001) that is immediately overwritten by setCode(errorCode). But setCode lives in BaseRequest and might have side effects I would have to check first. Dropping it is a behavioural question rather than a pure simplification, so it stays. The same goes for the venderStr != null check. optString probably never returns null, but the guard is harmless, and removing it is out of scope here.

One subtle difference: getBaseUrl(4) is now called once per getUrl call instead of twice. It is probably a pure lookup of a configured base, so the result is the same. If it ever returned different values on consecutive calls, the new code is actually more correct, because the logged URL would always equal the returned one.

Take venderGroupId = 12 and a base of B. Before, getUrl logs and returns B + "vender/vendergroup/getbyid?venderGroupId=12". After, the local is built from the path, "?", "venderGroupId", "=" and 12, which gives the same string, and that one value is both logged and returned. getBody gives {"venderGroupId":12} in both cases. With a null id, the URL ends in "venderGroupId=null" and org.json drops the key, so the body is {}. That matches what the comment in getBody already says, and it still holds because only the key expression changes.

On the response side, {"code":500,"resultMessage":"bad"} still sets code 500, leaves group at its previous value, and stores "bad" in both cacheKey and setCacheKey, now via the failure helper. {"code":200,"data":"{...}"} still parses data with GsonProvider into group via the success helper. The caller in the store detail screen constructs the request, calls setVenderGroupId and later reads getGroup. None of those public members change, so it keeps working untouched.

A test should pin the exact getUrl string for a non-null id and for null, and the getBody JSON for both. It should also cover onResponse with a 200 response, checking that getGroup is populated, and with a non-200 response, checking that the message reaches setCacheKey and an earlier group survives. Those are exactly the observable behaviours this reshuffle must preserve.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class VenderGroupGetbyVenderGroupIdRequest extends BaseRequest {
+    private static final String TAG = "VenderGroupGetbyVenderGroupIdRequest";
+    private static final String ID_KEY = "venderGroupId";
+    private static final String PATH = "vender/vendergroup/getbyid";
+
     private Logger log = Logger.getLogger(this.getClass());
 
     Integer venderGroupId;
@@ -42,8 +46,9 @@
 
     @Override
     public String getUrl() {
-        log.debug("VenderGroupGetbyVenderGroupIdRequest URL = " + AppConstants.getBaseUrl(4) + "vender/vendergroup/getbyid?venderGroupId=" + venderGroupId);
-        return AppConstants.getBaseUrl(4) + "vender/vendergroup/getbyid?venderGroupId=" + venderGroupId;
+        String url = AppConstants.getBaseUrl(4) + PATH + "?" + ID_KEY + "=" + venderGroupId;
+        log.debug(TAG + " URL = " + url);
+        return url;
     }
 
     @Override
@@ -52,30 +57,44 @@
         try {
             // With a null id org.json leaves the key out, so the body is an empty object while the
             // URL carries the text null.
-            jsonRequest.put("venderGroupId", venderGroupId);
+            jsonRequest.put(ID_KEY, venderGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        log.debug("VenderGroupGetbyVenderGroupIdRequest getJsonRequest = " + jsonRequest.toString());
+        log.debug(TAG + " getJsonRequest = " + jsonRequest.toString());
         return jsonRequest;
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        log.debug("VenderGroupGetbyVenderGroupIdRequest onRequestResponse = " + response.toString());
+        log.debug(TAG + " onRequestResponse = " + response.toString());
         setCode(100001);
         errorCode = response.optInt("code");
         setCode(errorCode);
         if (errorCode == 200) {
-            // The data value is read as JSON text and parsed with GsonProvider into one
-            // VenderGroup.
-            String venderStr = response.optString("data");
-            if (venderStr != null)
-                group = GsonProvider.fromJson(venderStr, VenderGroup.class);
+            readGroup(response);
         } else {
-            cacheKey = response.optString("resultMessage");
-            setCacheKey(cacheKey);
+            readFailure(response);
         }
+    }
+
+    /**
+     * Parses the data value of a successful response into group.
+     */
+    private void readGroup(JSONObject response) {
+        // The data value is read as JSON text and parsed with GsonProvider into one
+        // VenderGroup.
+        String venderStr = response.optString("data");
+        if (venderStr != null)
+            group = GsonProvider.fromJson(venderStr, VenderGroup.class);
+    }
+
+    /**
+     * Records the resultMessage of a failed response; group keeps its earlier value.
+     */
+    private void readFailure(JSONObject response) {
+        cacheKey = response.optString("resultMessage");
+        setCacheKey(cacheKey);
     }
 
     public void setVenderGroupId(Integer venderGroupId) {
